When two device calendars share a display name, for example a "Holidays" calendar in each of two accounts, the calendar settings page lists identical rows. The user cannot tell which one they are marking as considered, ignored or not-just-busy. Calendars whose names collide should show which account they belong to. Calendars with unique names should look exactly as they do today.

The activity queries the device calendars with a projection of only `_ID` and `CALENDAR_DISPLAY_NAME`, sorted by display name. For each row it builds `id~name~setting~~` and sends the whole list to the page as one query parameter. The display name is the only text the user sees for a calendar. Display names are not unique across accounts, since every synced account can have its own "Holidays" or "Birthdays" calendar. Those rows reach the page with the same visible label and differ only in an ID the user never sees. Choosing "consider" or "ignore" on the wrong one silently changes which calendars count.

The fix is to also fetch `CalendarContract.Calendars.ACCOUNT_NAME` and append it in parentheses, but only to names that occur more than once. Appending it to every calendar would be simpler, but it would clutter the common case. Primary calendars are often named after the account itself, so that would give labels like "x (x)". Because the cursor is sorted by name, duplicates are adjacent, and I could detect them by looking at neighbours. That needs both the previous and the next row, though. A quick first pass over the same cursor that counts names in a `HashMap` is clearer. The loop then calls `moveToFirst` again, which it already does. The projection comment and the index constants have to grow with the new column, and `HashMap` needs an import.

The page protocol and the stored data must not change. The IDs written back through the bridge and saved in the calendars table stay the same. Only the name field of the parameter differs. The account name is appended before the existing tilde-to-hyphen replacement, so a tilde in an account name cannot break the field separator. A null account name means nothing is appended. I also guard against a null display name so that case still behaves as before instead of turning into the text "null (...)". Three calendars with the same name in three accounts each get their own suffix. Two same-named calendars in the same account would still look alike, but that is rare and no worse than today.

Take two calendars named "Holidays" with IDs 3 and 5 from accounts "work" and "home", plus a calendar 7 named "Work". Today the parameter contains "3~Holidays~a1~~5~Holidays~a1~~7~Work~a1~~". With the change it contains "3~Holidays+%28work%29~a1~~5~Holidays+%28home%29~a1~~7~Work~a1~~". URLEncoder turns the space into "+" and the parentheses into %28 and %29. Calendar 7 is unchanged because its name is unique.

A test should feed a cursor with two equal display names and one unique one. It should check that only the duplicates carry the account suffix, and that a tilde in an account name comes out as a hyphen. The IDs and settings in the parameter should be identical to the current output.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CalendarsActivity extends Activity {
 
@@ -40,17 +41,19 @@
     ArrayList<String> notJustBusy;
 
     /**
-     * Only the ID and display name are fetched; the two index constants below must follow this
-     * order.
+     * Only the ID, display name and account name are fetched; the three index constants below
+     * must follow this order.
      */
     public static final String[] CALENDAR_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,                           // 0
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME          // 1
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 1
+            CalendarContract.Calendars.ACCOUNT_NAME                   // 2
     };
 
     // The indices for the projection array above.
     private static final int PROJECTION_ID_INDEX = 0;
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 1;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +165,32 @@
         Cursor mCursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 CALENDAR_PROJECTION, null, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
 
+        // Count how often each display name occurs so that calendars sharing a name can be told
+        // apart on the page.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        if (mCursor.moveToFirst()) {
+            do {
+                String name = mCursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            } while (mCursor.moveToNext());
+        }
+
         // Calendars arrive sorted by display name, so the page receives them in that order.
         if (mCursor.moveToFirst()) {
             do {
                 long id = mCursor.getLong(PROJECTION_ID_INDEX);
+                String displayName = mCursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                String accountName = mCursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                // When several calendars share a display name, the account name is appended so
+                // the user can tell them apart.
+                Integer sameName = nameCounts.get(displayName);
+                if (displayName != null && accountName != null && sameName != null && sameName > 1) {
+                    displayName += " (" + accountName + ")";
+                }
                 // Tildes in names become hyphens because the tilde separates fields in the
                 // parameter built below.
-                String displayName = mCursor.getString(PROJECTION_DISPLAY_NAME_INDEX).replace("~", "-");
+                displayName = displayName.replace("~", "-");
 
                 // Manage the consider, ignore, notJustBusy
                 String setting = "";
